Video recording fails whenever the camera library's cache folder cannot be used. At startup the app only builds a path string under the public DCIM directory. It never creates the recording folder and never checks that it can be written. This breaks in three cases: storage is unavailable, the app lacks permission to write there, or the ZTE "/sdcard-ext/" rewrite points somewhere that does not exist. The library is still handed that dead path. Startup should make sure the video cache folder really exists and is writable, and fall back to the app's own cache storage when the DCIM location is unusable.

Today `onCreate` takes the public DCIM directory from `Environment.getExternalStoragePublicDirectory` and branches on `DeviceUtils.isZte()`. In every branch it only concatenates "/MSCamera/" onto a path and passes the result to `VCamera.setVideoCachePath`. Nothing calls `mkdirs`, and nothing checks `exists` or `canWrite` on the final folder. The only existence check is on DCIM itself, and only on ZTE devices. There it decides whether to swap "/sdcard/" for "/sdcard-ext/".

So the camera library is configured with a path that may not be usable. DCIM can be missing on a fresh device or emulator. External storage can be unmounted or shared. On newer platform versions, writing to public DCIM needs a runtime permission the user may not have granted. The ZTE rewrite is a blind string substitution. If the DCIM path does not contain "/sdcard/", as with a "/storage/emulated/0/DCIM" style path, the replace changes nothing. The app then uses the same missing DCIM folder it just found absent. If the replace does happen, nobody checks that "/sdcard-ext/DCIM" exists either. In every one of these cases the library probably fails when it tries to write recording segments, and then only at record time, far from the cause.

What I want is for startup to pick a folder that is known to be usable. The DCIM location stays the first choice, because that is where the app deliberately keeps its videos and where users will look for them. It should be created if it is missing. Only when it cannot be created or written should the app fall back to storage it always owns. That order first tries the app's external cache directory, which needs no storage permission on modern versions. If that is null or unusable, it tries the internal cache directory from `getCacheDir`, which is always present.

I move the path choice out of `onCreate` into a private method that returns the final path string, ending in a slash as today. `onCreate` then just passes that result to `VCamera.setVideoCachePath`. The nested if/else repeated `dir + "/MSCamera/"` twice and hid the ZTE special case inside the setter calls. Flattening it makes the order of preference readable. The folder name "MSCamera" is now used in three places, so it becomes a private constant rather than a repeated literal.

The ZTE rule keeps its meaning. The rewrite happens only when the device is ZTE and DCIM does not exist. I keep the original Chinese comment next to it, because it still describes what happens. The English comment about "/sdcard/DCIM becomes /sdcard-ext/DCIM/MSCamera/" goes away along with the old else branch. The new method's doc comment covers the same rule.

A small static helper decides whether a candidate folder is usable. If the folder is already a directory, it answers with `canWrite`. Otherwise it tries `mkdirs`. If `mkdirs` returns false, it checks `isDirectory` again in case another thread or process created the folder in between. Only then does it report failure. Using `mkdirs` rather than `mkdir` matters: a missing DCIM parent is created together with MSCamera, which fixes the "DCIM does not exist" case on non-ZTE devices.

Here is a worked example. Take a normal device whose DCIM path is "/storage/emulated/0/DCIM" and where writing is allowed. The old code passes "/storage/emulated/0/DCIM/MSCamera/" without creating anything. The new code builds `new File(dcimPath, "MSCamera")`, creates it if needed, and passes "/storage/emulated/0/DCIM/MSCamera/". The string is identical, so existing recordings and any code that looks there are unaffected. Now take a ZTE device where DCIM is "/sdcard/DCIM" and absent. Both versions compute "/sdcard-ext/DCIM/MSCamera/". The new version also creates that folder. If creation fails because there is no secondary card, it falls back, for example to "<external cache>/MSCamera/".

Some edge cases need care. `getExternalCacheDir` can return null when external storage is unavailable, so I check for null before building a candidate from it. The final fallback under `getCacheDir` is used even if the helper reports failure. It is the last option, and the internal cache directory is practically always writable, so there is no better path to hand over. Path building through `new File(parent, name).getPath()` gives the same separator layout as the old string concatenation, because `File` normalises only duplicate or trailing separators. A DCIM path never has those.

Nothing else in the file needs to change for this. The image loader setup, `CoreInitializer`, the worker thread, `VCamera.setDebugMode` and `VCamera.initialize` stay in the same order. The cache path is still set before `initialize`, which the library probably requires. The callers that use `getInstance()` as a context for toasts, preferences and sessions are untouched: the singleton assignment does not move. I also update the file's header comment. It currently says the cache is pointed "at a folder under the public DCIM directory", which stops being always true once the fallback exists.

I considered checking `Environment.getExternalStorageState()` for MEDIA_MOUNTED before touching DCIM. That check is redundant with the folder test and would be wrong for the ZTE secondary card. Primary storage can be unmounted while "/sdcard-ext/" is fine, and creating and writing the actual folder is the only test that answers the real question. I also avoided switching to app-private storage unconditionally. That would move users' videos out of the gallery, which is a behaviour change nobody asked for.

A test should pin down four things. First, when DCIM is writable, the returned path equals the old "<DCIM>/MSCamera/" string and the folder exists afterwards. Second, on a ZTE device with DCIM missing, the "/sdcard-ext/" variant is tried first. Third, when the DCIM candidate cannot be created, for example with a read-only parent, the result lies under the app's cache directory and that folder exists. Fourth, the result always ends with "/".

@@ -1,7 +1,8 @@
 /*
  * Sets up app-wide services when the process starts. It stores itself as a static singleton, runs
  * the startup initializers, configures the shared image loader once, and points the camera
- * library's video cache at a folder under the public DCIM directory before initializing that
+ * library's video cache at a folder under the public DCIM directory (falling back to the app's
+ * own cache storage when that folder cannot be created or written) before initializing that
  * library.
  */
 package com.soldaria.mobileshow;
@@ -32,6 +33,9 @@
 public class MSApplication extends Application {
 
 	private List<Activity> activities = new LinkedList<Activity>();
+
+	/** 视频缓存目录名，位于 DCIM 或应用缓存目录下 */
+	private static final String VIDEO_CACHE_DIR_NAME = "MSCamera";
 	
 	/**
 	 * Assigned in onCreate, so getInstance returns null until the framework has created the
@@ -73,26 +77,57 @@
 
 		initImageLoader(this);
 		
-		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-		if (DeviceUtils.isZte()) {
-			// DCIM 目录不存在时改用 /sdcard-ext/ 下的路径
-			if (dir.exists()) {
-				VCamera.setVideoCachePath(dir + "/MSCamera/");
-			} else {
-				// On ZTE devices with no DCIM folder, /sdcard/DCIM becomes
-				// /sdcard-ext/DCIM/MSCamera/.
-				VCamera.setVideoCachePath(dir.getPath().replace("/sdcard/", "/sdcard-ext/" ) + "/MSCamera/");
-			}
-		} else {
-			VCamera.setVideoCachePath(dir + "/MSCamera/");
-		}
+		VCamera.setVideoCachePath(resolveVideoCachePath());
 		
 		VCamera.setDebugMode(true);
 		VCamera.initialize(this);
+	}
+
+	/**
+	 * Picks the folder the camera library records into. The public DCIM folder is preferred
+	 * (with the /sdcard-ext/ variant on ZTE devices that have no DCIM folder); when that folder
+	 * cannot be created or written, the app's own cache storage is used instead so recording
+	 * still has somewhere to go. The returned path always ends with a slash.
+	 */
+	private String resolveVideoCachePath() {
+		File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+		String dcimPath = dcim.getPath();
+		if (DeviceUtils.isZte() && !dcim.exists()) {
+			// DCIM 目录不存在时改用 /sdcard-ext/ 下的路径
+			dcimPath = dcimPath.replace("/sdcard/", "/sdcard-ext/");
+		}
+
+		File cacheDir = new File(dcimPath, VIDEO_CACHE_DIR_NAME);
+		if (!ensureWritableDirectory(cacheDir)) {
+			cacheDir = null;
+			File externalCache = getExternalCacheDir();
+			if (externalCache != null) {
+				File candidate = new File(externalCache, VIDEO_CACHE_DIR_NAME);
+				if (ensureWritableDirectory(candidate)) {
+					cacheDir = candidate;
+				}
+			}
+			if (cacheDir == null) {
+				cacheDir = new File(getCacheDir(), VIDEO_CACHE_DIR_NAME);
+				ensureWritableDirectory(cacheDir);
+			}
+		}
+		return cacheDir.getPath() + "/";
 	}
 	
 	@Override
 	public void onLowMemory() {
 		super.onLowMemory();
 	}
+
+	/**
+	 * Creates the directory (and any missing parents) if needed and reports whether it can be
+	 * written to.
+	 */
+	private static boolean ensureWritableDirectory(File dir) {
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			return false;
+		}
+		return dir.canWrite();
+	}
 }
